When a cover image is wider than the view, the visible slice is always picked at random, so a cover whose subject sits at one side may lose it. Let callers choose the horizontal crop position, keeping the random choice as the default.

The horizontal crop offset comes from a single expression: if `offsetRange` is above zero, `offsetX` is `mRandom.nextInt(offsetRange)`, otherwise it is 0. Nothing else feeds into it, so a caller that knows where the subject of a cover sits has no way to say so. Each time the crop runs, it may also land on a different slice of the same image.

I want a position expressed as a fraction, with 0 for the left edge and 1 for the right, not an offset in pixels. The range is in source pixels and depends on both the image and the view, so a caller could not easily compute a sensible pixel value, while a fraction keeps its meaning at any size. Seeding `mRandom` would make the slice repeatable but still not chosen. A negative value stands for the random choice and is the starting state, so the activity, which passes an image path but no position, keeps the behaviour it has now.

Take the case in the existing comment, where the range is 436 and the window is 562 px of a 1000 px image. Today `offsetX` is anything from 0 to 435. With a position of 0.5 it becomes 218 every time, and with 1 it becomes 436. That is one more than the random path can reach, but 436 + 562 is 998, so the window still fits. A position of 2 is capped to 1 and also gives 436. With -1 the draw is random as before, and NaN takes that route too because it fails the `>= 0` comparison. When the range is 0, every position gives 0.

If a cover is already prepared, changing the position has to rebuild the mask through `prepareMaskPaint`; if none is, storing the value is enough for the next preparation. I do not request a redraw, so a change made while the view is on screen probably shows at the next draw. The comments that call the offset simply random need rewording. A test should pin down offsets 0, 218 and 436 for positions 0, 0.5 and 1, the cap above 1, and that a negative value stays within 0 to 435.

@@ -1,6 +1,6 @@
 /*
  * Replaces the foggy mask with a cover image read from a file path. The image is decoded against
- * the view size, cropped to the view's aspect ratio with a random horizontal offset, optionally
+ * the view size, cropped to the view's aspect ratio at a random or chosen offset, optionally
  * stretched over a copy of a filtered bitmap, and set as the mask paint's repeating shader.
  * Gesture strokes keep the inherited original-image shader but get a blur mask filter whose radius
  * follows the stroke width. The view owns the bitmaps it holds: replaced ones are recycled as new
@@ -82,6 +82,19 @@
         // The mask shader is rebuilt immediately. Before layout, getWidth and getHeight are 0, and
         // adjustCoverBitmap then leaves the decoded image uncropped.
         prepareMaskPaint();
+    }
+
+    /**
+     * Horizontal crop position from 0 (left edge) to 1 (right edge); negative picks it at random.
+     */
+    private float mCoverCropPosition = -1;
+    public void setCoverCropPosition(float position) {
+        mCoverCropPosition = Math.min(position, 1.0f);
+
+        // A cover that is already cropped has to be decoded again to take another slice.
+        if (mCoverImageBitmap != null) {
+            prepareMaskPaint();
+        }
     }
 
     private void adjustGestureFilter() {
@@ -213,7 +226,7 @@
         BitmapUtils.recycleBitmap(mCoveredFilteredBitmap);
     }
 
-    // Crops the cover image to the view's aspect ratio, with a random horizontal offset.
+    // Crops the cover image to the view's aspect ratio, at a random or chosen horizontal offset.
     private void adjustCoverBitmap(int width, int height) {
         // Skipped when there is no cover or the view has no size yet. It is also skipped below
         // when the decoded image already matches the view exactly, in which case no random offset
@@ -252,11 +265,16 @@
         matrix.setScale(scale, scale);
 
         // The range spans the whole horizontal slack in source pixels. In the 1000x1000 example,
-        // (int)(420 / 1.92) * 2 = 436, so offsetX falls in 0..435, and the 562 px window (1080 /
+        // (int)(420 / 1.92) * 2 = 436, so offsetX is at most 436, and the 562 px window (1080 /
         // 1.92, truncated) still fits within 1000. In the vertical branch dx is 0, so the offset
         // is 0.
         int offsetRange = (int) (dx / scale) * 2;
-        int offsetX = offsetRange > 0 ? mRandom.nextInt(offsetRange) : 0;
+        int offsetX = 0;
+        if (mCoverCropPosition >= 0) {
+            offsetX = Math.round(offsetRange * mCoverCropPosition);
+        } else if (offsetRange > 0) {
+            offsetX = mRandom.nextInt(offsetRange);
+        }
         // Crops the window in source pixels and scales it by the matrix in one step, giving about
         // the view size after truncation.
         Bitmap tmpBitmap = Bitmap.createBitmap(mCoverImageBitmap, offsetX, (int)(dy / scale),
